The article hit collector always collapses search results to a single hit per article. That suits the Spanish article search as it stands, but a caller who wants to show a few matching sections of the same article, such as two or three table-of-contents entries, has no way to do so. Each caller should be able to say how many hits per article to keep. Keeping one per article stays the default, so current behaviour is unchanged. The hits that are kept should still be the earliest ones for each article, in their original order.

Today getDocIdsByScore walks the doc ids from the superclass in order and loads each stored document. It reads its "articleId" and checks a HashSet of ids already seen. If the id is in the set, the hit is dropped with a debug message. If not, the id goes into the set and the doc id into the result. The limit of one hit per article is built into the choice of a set, which can only say seen or not seen. Nothing can be set from outside, and the only constructor takes just the Searchable.

I want a per-collector maximum number of hits per article. The set then becomes a count of hits kept so far for each article id. A HashMap from id to Integer gives that directly. A hit is dropped once its article's count has reached the limit. Otherwise the count goes up by one and the doc id is kept. Because counts only rise as the walk goes on, the hits kept for an article are still the earliest ones in the superclass order, and the kept hits keep their relative order. Those are the two properties the class comment promises, so I reword that comment to speak of a limit, one by default, rather than "only once".

I could instead keep the set for the usual case and add a second code path for larger limits. That would mean two loops that must agree on what counts as a duplicate. One counting path with a default limit of one gives exactly today's result and is easier to follow. I also considered putting the limit only in a setter. The single-argument constructor stays as it is, since the Spanish content factory calls new ArticleHitCollector(searcher). I add a two-argument constructor next to it, and the existing one delegates to it with 1. The setter and getter are public as well, because the searchable already follows that setter/getter pattern and a caller that builds the collector elsewhere can still adjust it.

A limit below one makes no sense here: zero would empty every result list. setMaxHitsPerArticle therefore throws IllegalArgumentException for anything below 1. Both constructors go through the setter, so the check applies to them too. The field starts at 1, so a subclass that bypasses the constructors still gets the old behaviour.

Documents without an articleId field come back as null. The current comment notes that HashSet accepts null, so only the first such document survives. HashMap also accepts a null key, so these documents now share one count and are capped by the same limit. With the default that still means exactly one of them survives. The comment above the map says this instead of the old remark about the set. Documents whose load throws IOException are still logged and skipped, and they are never counted, so a read failure does not use up an article's allowance.

The debug message for a dropped hit keeps its text, "as this article is already represented." That stays true under any limit. I do not change log output that someone may probably be grepping for.

As an example, say the superclass returns doc ids 4, 7 and 9, with articleIds A, A and B. Today the set holds A after doc 4, so doc 7 is dropped, and the result is [4, 9]. With the new code and the default limit, A's count is 1 after doc 4, and 1 >= 1 drops doc 7, so the result is again [4, 9]. With a limit of 2, doc 7 sees a count of 1, which is below 2, so it is kept and A's count becomes 2. Doc 9 starts B at 1, and the result is [4, 7, 9]. A fourth hit for A would then be dropped.

A test should pin down that the default collector gives the same lists as before, including the single surviving null-articleId document. It should check that a limit of 2 keeps the first two hits per article in order and drops the third. It should also check that setting 0 or a negative value throws. Nothing else in the program has to change, because the existing constructor and the return type of getDocIdsByScore stay the same.

@@ -1,16 +1,17 @@
 /*
- * Filters the superclass's hit list so that each article appears only once. It walks the doc ids
- * in the order the superclass returns them and loads each stored document from the searchable set
- * at construction. A document is kept only if its "articleId" value has not been seen earlier in
- * the walk, so the first hit per article wins and kept hits stay in their original relative order.
+ * Filters the superclass's hit list so that each article appears at most a limited number of
+ * times, once by default. It walks the doc ids in the order the superclass returns them and loads
+ * each stored document from the searchable set at construction. A document is kept only while its
+ * "articleId" value has been kept fewer times than the limit earlier in the walk, so the first hits
+ * per article win and kept hits stay in their original relative order.
  */
 package com.elmerel.search2.oec.search;
 
 import com.elmerel.search2.lucene.core.search.BasicHitCollector;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.primitives.ArrayIntList;
 import org.apache.commons.collections.primitives.IntList;
@@ -20,16 +21,22 @@
 
 public class ArticleHitCollector extends BasicHitCollector {
     public ArticleHitCollector(Searchable searchable) {
+        this(searchable, 1);
+    }
+
+    public ArticleHitCollector(Searchable searchable, int maxHitsPerArticle) {
         setSearchable(searchable);
+        setMaxHitsPerArticle(maxHitsPerArticle);
     }
 
     public IntList getDocIdsByScore() {
         IntList originalDocIds = super.getDocIdsByScore();
         IntList newDocIds = new ArrayIntList(originalDocIds.size());
         Searchable searchable = getSearchable();
-        // Holds the article ids seen so far. A document with no articleId field gives null, which
-        // HashSet accepts, so only the first such document is kept.
-        Set<String> articleIds = new HashSet<String>();
+        // Counts the hits kept so far per article id. A document with no articleId field gives null,
+        // which HashMap accepts as a key, so all such documents share one count.
+        Map<String, Integer> articleCounts = new HashMap<String, Integer>();
+        int maxHits = getMaxHitsPerArticle();
 
         for (int i = 0; i < originalDocIds.size(); i++) {
             int docId = originalDocIds.get(i);
@@ -37,7 +44,9 @@
                 Document doc = searchable.doc(docId);
                 String articleId = doc.get("articleId");
                 String tocId = doc.get("tocId");
-                if (articleIds.contains(articleId)) {
+                Integer kept = articleCounts.get(articleId);
+                int keptCount = kept == null ? 0 : kept.intValue();
+                if (keptCount >= maxHits) {
                     if (_LOG.isDebugEnabled()) _LOG.debug(new StringBuffer()
                         .append("discarding from search results { article id, toc id }: { ")
                         .append(articleId)
@@ -45,7 +54,7 @@
                         .append(tocId)
                         .append(" } as this article is already represented.").toString());
                 } else {
-                    articleIds.add(articleId);
+                    articleCounts.put(articleId, Integer.valueOf(keptCount + 1));
                     newDocIds.add(docId);
                 }
             } catch (IOException x) {
@@ -66,7 +75,21 @@
         return _searchable;
     }
 
+    public void setMaxHitsPerArticle(int maxHitsPerArticle) {
+        if (maxHitsPerArticle < 1) throw new IllegalArgumentException(new StringBuffer()
+            .append("maxHitsPerArticle must be at least 1: ")
+            .append(maxHitsPerArticle).toString());
+        _maxHitsPerArticle = maxHitsPerArticle;
+    }
+
+
+    public int getMaxHitsPerArticle() {
+        return _maxHitsPerArticle;
+    }
+
     private Searchable _searchable = null;
+
+    private int _maxHitsPerArticle = 1;
 
     private static final Category _LOG = Category.getInstance(ArticleHitCollector.class);
 }
